A failing log handler can take down whatever thread calls the dispatcher. The single-item `dispatch` path already contains any handler failure and reports it. The batch dispatch and fetch paths do not, so one bad handler call propagates out to the caller. Both paths should contain and report failures the same way single dispatch does. `fetch` should then answer "nothing available".

`dispatch` wraps its whole routing in a try block, catches `Throwable`, and reports it through `ErrorReporter.report(e, "", "", "", 125, "")`. Its sibling `dispatchBatch` has the same type and `maxLevel` routing but no such protection. `fetch` walks the handlers in priority order, calls `canFetch` and `fetch` on each, and also has no protection. Any exception thrown inside `handleBatch`, `canFetch` or a handler's `fetch` therefore escapes the dispatcher. The caller is probably a background worker that drains the log queue, so one failure in a handler can end that loop instead of being reported and skipped.

There is a second way to fail inside this class itself. The constructor only creates a handler when its `HandlerSwitch` flag is on at construction time. `dispatchBatch` and `fetch` check only the flag before using the field. If a switch can be turned on later, probably through remote configuration, the field is still null and those paths throw a `NullPointerException`. `hasCached` guards against this with explicit null checks, and `dispatch` survives it through its catch. The other two paths do neither.

I can either add null checks beside every switch test or contain failures the way `dispatch` does. Null checks would cover only the missing-handler case, not failures thrown from inside a handler, and would touch a dozen conditions spread across long methods. Containing failures fixes both with one consistent rule. To avoid re-indenting two long bodies, I keep the public signatures of `dispatchBatch` and `fetch` unchanged and move their current bodies into private methods. The public methods become thin wrappers that call the private ones inside try/catch. I reuse the same report call and code 125 that `dispatch` uses, so these failures land in the same place. `fetch` already returns null when no handler has data, so after reporting it returns null, which callers already handle as "nothing to send". The `scenes` argument was never used, so the private fetch takes only `type` and `size`.

Take a batch whose first item has type 0 and `maxLevel` 2, with the secondary switch on but `secondaryHandler` never constructed. Today `dispatchBatch` throws a `NullPointerException` to its caller. Afterwards the exception is reported with code 125 and the call returns normally. Now take a call to `fetch(1, 10, scenes)` where the page handler's `canFetch` throws. Today the exception propagates and no lower-priority handler is tried. Afterwards the call reports and returns null. It still does not fall through to the next handler, which keeps the priority order and behaviour unchanged for every call that does not fail.

Tests should check three things. A throwing handler in `dispatchBatch` produces exactly one report and no exception. A throwing handler in `fetch` yields null. Normal routing, including the null and empty-list early returns, is unchanged.

@@ -123,6 +123,14 @@
 
     @Override
     public void dispatchBatch(int round, List<LogItem> list) {
+        try {
+            dispatchBatchInternal(round, list);
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "", "", "", 125, "");
+        }
+    }
+
+    private void dispatchBatchInternal(int round, List<LogItem> list) {
         if (list == null || list.size() == 0) {
             return;
         }
@@ -168,6 +176,15 @@
 
     @Override
     public List<LogItem> fetch(int type, int size, List<String> scenes) {
+        try {
+            return fetchFromHandlers(type, size);
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "", "", "", 125, "");
+        }
+        return null;
+    }
+
+    private List<LogItem> fetchFromHandlers(int type, int size) {
 
         if (HandlerSwitch.isPageEnabled()) {
             if (pageHandler.canFetch(type, size)) {
